The web screen's title bar never says which page is open, even after the user follows links or goes back. It should show the current page's own title, or its address if the page has none, so people can tell where they are.

The chrome client passed to setWebChromeClient begins with onProgressChanged, and the web view client's onPageFinished only calls super. So when a page finishes loading, nothing here carries its name to the title bar. Whatever text the title view starts with probably stays there however many links are followed. WebView already knows the title; it just has to be passed on.

The direct hook is onReceivedTitle on the chrome client. It fires as soon as the title is known, usually before loading ends, and again when a script changes the title. I don't want to rely on it alone, because stepping back through history does not dependably trigger it on every WebView version, and the bar could then keep the name of the page just left. onPageFinished covers that case by reading view.getTitle() once the load is over. Using only onPageFinished would leave the old name up during a slow load and miss later script changes, so I use both and route them through one small method that writes the text.

The case that needs care is a page with no title. Ignoring an empty value would leave the previous page's name over the new page, which is worse than showing nothing. Falling back to view.getUrl() keeps the bar honest, and if that is null too, setText simply clears the view. For example, a page titled "Help" finishes loading: today onPageFinished changes nothing, and with the change the bar reads "Help". If the next page reports an empty title, the bar shows that page's address instead of "Help".

Callers such as QRCodeActivity start the screen with an ordinary intent and need nothing new. A test should pin down three things: a received title appears in the view, an empty one gives the address, and finishing a page refreshes the text without a title callback. Page titles can be long, so I still have to check that the layout keeps that view to one line.

@@ -97,6 +97,12 @@
 
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mTitleProgress.setProgress(newProgress);
@@ -215,6 +221,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back in history may not report the title again, so it is read here as well.
+            showPageTitle(view, view.getTitle());
+        }
+    }
+
+    /**
+     * 在标题栏显示当前页面标题
+     */
+    private void showPageTitle(WebView view, String title) {
+        // A page without a title is named by its address, so the previous title does not linger.
+        if(TextUtils.isEmpty(title)){
+            mTitleTxtName.setText(view.getUrl());
+        } else {
+            mTitleTxtName.setText(title);
         }
     }
 }
